When this login screen is opened with the "goLogin" flag, a successful one-tap phone login posts the reload-webview event and closes the stack instead of jumping to the home screen. A successful WeChat login ignores the flag and always opens the home screen. A user who came from a web page that needed login therefore lands back on the web page after a phone login, but on the home screen after a WeChat login. Both login methods should honour the flag the same way. Without the flag, behaviour should stay as it is now.

The activity reads a "flag" extra in onCreate. Two paths lead to a successful login: the carrier path that ends in netToLoginByAuth, and the WeChat path that ends in netToLoginByWchat. In the carrier success callback the code clears params and netToLogin, shows the login_seccess toast, stores the user with SharedPreferencesManager.setUserInfo and dismisses the loading dialog. It then checks the flag. If flag equals "goLogin" it posts an EventBusBean with TAG_RELOAD_WEBVIEW and calls finishAllActivities. Otherwise it starts MainActivity and calls finishAllActivities. The WeChat success callback clears params, shows the same toast, stores the user, starts MainActivity and finishes everything. It never looks at flag. Its own javadoc says so: "always goes to MainActivity, whatever the flag is."

The flag is clearly meant for the caller, not for one particular login method. It is forwarded unchanged to the account and SMS screens. The field comment already ties "goLogin" to posting TAG_RELOAD_WEBVIEW instead of starting MainActivity. The activity is started from a script interface used by web content and from a shared utility, so a web page probably opens it with "goLogin" and expects to be reloaded after login. With WeChat the user ends up on MainActivity and the web page never hears about the login. That is a real gap in the feature, not a style issue.

I could copy the flag branch into netToLoginByWchat. I would rather move the shared tail of both callbacks into one private method, onLoginSuccess(ResLoginBean). It shows the toast, stores the user info, dismisses the loading dialog if one exists, and then either posts TAG_RELOAD_WEBVIEW or starts MainActivity, finishing all activities in both cases. The two branches then cannot drift apart again, and the carrier path keeps exactly its current order of steps. Each callback keeps the parts that belong to it. Both still call params.clear(), and only the carrier callback resets netToLogin, since that field tracks the one-tap flow alone.

Dismissing the dialog from the WeChat path needs a check. The LoadingDialog field is created only in the carrier result, so in a pure WeChat session it is null and the null check skips it. If an earlier carrier attempt created it, both outcomes of netToLoginByAuth have already dismissed it, and dismissing again does no harm. The WeChat request passes true for what is probably its own loading indicator, and that stays as it is.

Here is an example. Suppose the screen is opened with flag "goLogin" and the WeChat login succeeds. Today the user sees the toast, MainActivity starts and the stack is finished. Afterwards the toast shows, TAG_RELOAD_WEBVIEW is posted, this activity's own eventBusReceive finishes it on the posting thread, and finishAllActivities closes the rest, so the same thing happens as after a carrier login. Now suppose flag is null, or any other value such as "x". Both paths behave exactly as they do today: the toast, stored user info, MainActivity, then finishAllActivities.

The 1123 failure branch of the WeChat login, which opens the bind-phone page, is out of scope. That page does not receive the flag today, and adding it would change a query string the web side relies on. The failure handling of the carrier login also stays untouched.

Several comments have to follow the new code. The flag field comment currently limits the "goLogin" handling to netToLoginByAuth. The eventBusReceive javadoc says TAG_RELOAD_WEBVIEW is also posted by netToLoginByAuth. Both javadocs of the network methods describe their success steps, and the WeChat one claims the flag is ignored. I will rewrite them to point to the shared method and document that method itself. The file header's statement that a successful login stores the user info and finishes the stack stays true.

A test should start the activity with "goLogin" and fake a successful WeChat login. It should check that TAG_RELOAD_WEBVIEW is posted and that MainActivity is not started. The same case without the flag should still start MainActivity. A third case should check that the carrier path still posts the event with "goLogin" and still resets netToLogin on success.

@@ -90,8 +90,8 @@
     private boolean isInitSuccess;
     private boolean verifyEnable;
     /**
-     * Passed on to LoginAccountAc and LoginSmsAc. In netToLoginByAuth, the value "goLogin" posts
-     * TAG_RELOAD_WEBVIEW instead of starting MainActivity.
+     * Passed on to LoginAccountAc and LoginSmsAc. After a successful carrier or WeChat login, the
+     * value "goLogin" posts TAG_RELOAD_WEBVIEW instead of starting MainActivity.
      */
     private String flag;
     /**
@@ -393,9 +393,10 @@
     }
 
     /**
-     * TAG_RELOAD_WEBVIEW is also posted by netToLoginByAuth, and EventBus's default posting mode
-     * delivers it on the posting thread, so this instance finishes itself there as well. Tag 1027
-     * dismisses the verify dialog and shows get_sms_fail; 1028 only dismisses.
+     * TAG_RELOAD_WEBVIEW is also posted by onLoginSuccess when flag is "goLogin", and EventBus's
+     * default posting mode delivers it on the posting thread, so this instance finishes itself
+     * there as well. Tag 1027 dismisses the verify dialog and shows get_sms_fail; 1028 only
+     * dismisses.
      */
     @Subscribe
     public void eventBusReceive(EventBusBean event) {
@@ -658,9 +659,7 @@
 
     /**
      * Sends the carrier login token with loginType 2 through jiGuangFastLogin. On success it
-     * stores the user info and dismisses the loading dialog. With flag "goLogin" it posts
-     * TAG_RELOAD_WEBVIEW; otherwise it starts MainActivity. Either way, finishAllActivities then
-     * closes the stack.
+     * clears netToLogin and hands the result to onLoginSuccess.
      */
     private void netToLoginByAuth(String loginToken) {
         Map<String, Object> params = new HashMap<>();
@@ -679,19 +678,7 @@
             public void success(ResLoginBean data) {
                 params.clear();
                 netToLogin = false;
-
-                ToastUtil.showShort(getString(R.string.login_seccess));
-                SharedPreferencesManager.setUserInfo(data);
-                if(dialog!=null)
-                    dialog.dismiss();
-                if(flag!=null && flag.equals("goLogin")) {
-                    EventBus.getDefault().post(new EventBusBean(EventBusBean.TAG_RELOAD_WEBVIEW));
-                    ActivityUtils.finishAllActivities();
-                }else {
-                    Intent intent = new Intent(LoginIndexAc.this, MainActivity.class);
-                    startActivity(intent);
-                    ActivityUtils.finishAllActivities();
-                }
+                onLoginSuccess(data);
             }
 
             @Override
@@ -709,8 +696,28 @@
     }
 
     /**
-     * Sends the WeChat unionId and openId with loginType 6 through login. A successful login
-     * always goes to MainActivity, whatever the flag is.
+     * Shared success step of the carrier and WeChat logins: stores the user info and dismisses
+     * the loading dialog if one exists. With flag "goLogin" it posts TAG_RELOAD_WEBVIEW;
+     * otherwise it starts MainActivity. Either way, finishAllActivities then closes the stack.
+     */
+    private void onLoginSuccess(ResLoginBean data) {
+        ToastUtil.showShort(getString(R.string.login_seccess));
+        SharedPreferencesManager.setUserInfo(data);
+        if(dialog!=null)
+            dialog.dismiss();
+        if(flag!=null && flag.equals("goLogin")) {
+            EventBus.getDefault().post(new EventBusBean(EventBusBean.TAG_RELOAD_WEBVIEW));
+            ActivityUtils.finishAllActivities();
+        }else {
+            Intent intent = new Intent(LoginIndexAc.this, MainActivity.class);
+            startActivity(intent);
+            ActivityUtils.finishAllActivities();
+        }
+    }
+
+    /**
+     * Sends the WeChat unionId and openId with loginType 6 through login. A successful login is
+     * handed to onLoginSuccess, so it honours flag "goLogin" like the carrier login.
      */
     private void netToLoginByWchat(String wchatUnionId,String wchatOpenId,String wchatName) {
         Map<String, Object> params = new HashMap<>();
@@ -728,12 +735,7 @@
             @Override
             public void success(ResLoginBean data) {
                 params.clear();
-
-                ToastUtil.showShort(getString(R.string.login_seccess));
-                SharedPreferencesManager.setUserInfo(data);
-                Intent intent = new Intent(LoginIndexAc.this, MainActivity.class);
-                startActivity(intent);
-                ActivityUtils.finishAllActivities();
+                onLoginSuccess(data);
             }
 
             @Override
